StartTest checks only one outcome of a return to the foreground: the server asks for the SMS code again and the app opens onboarding. An app that opened onboarding on every return would pass just as well, and so would one that checks only on the first return. Please also cover a return where the server has asked for nothing, which must leave the user on the main screen, and a later return after it, which must still notice a new request. Foreground tests must also not influence each other through screens that an earlier test left open.

The foreground test signs Bruno in, opens the splash and main screens, calls requireMfaAgain, sends the main screen to the background and back, and then expects an OnBoardingActivity start. That is the only return to the foreground it exercises, and the server has always asked for the code before it. The test therefore proves that onboarding opens after a request, but not that it opens because of the request. If the app restarted onboarding on every ON_START, the test would still pass, although signed-in users would be thrown out each time they came back.

The missing case is the opposite one: Bruno leaves and returns, and the server has asked for nothing. The expected result is that no activity start appears and that the main screen is not finishing. On its own, such a test is weak, because it would also pass if the app never noticed that it had come back. I therefore let the same test go on: after the quiet return the server asks for the code, Bruno leaves and returns once more, and onboarding must now restart. The second half shows that the re-check is still alive after a return that found nothing.

Both tests need the same walk, so I split the existing body along its natural seams. openMainScreen signs Bruno in and brings the main screen to the foreground, leaveAndReturn performs the pause, the idle and the restart, and assertOnboardingRestarts holds the checks on the started intent. The alternative is to copy the whole walk into a second test, but the details about the 700 ms delay and about the splash going behind the main screen are easy to get subtly wrong in a copy. With the split, they stay in one place, and each test reads as a short story.

None of the present checks is lost. The existing test still expects requireMfaAgain to return 1, still waits for a started activity, and still compares the component name, the exact flags and the visible texts. The new test runs the same checks after its second return, so the requirement for FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK now also holds for an app that has been in the background once before.

Having two such tests in one class brings up a second problem. At the end of the present test, the main screen has been resumed again and the onboarding screen has been set up, and neither is closed. The only clean-up is server.shutdown(). The process lifecycle counts started and resumed activities in a process-wide singleton, and Robolectric probably keeps that singleton between tests that share a sandbox. The observer would then see the next test with stale counts.

The numbers make the risk concrete. Under the present clean-up, two screens are still resumed when the foreground test ends. If those counts carry over, resuming the main screen in the next test raises the count from 2 to 3, and pausing it brings it back to 2. The count never reaches 0, so ON_STOP is not dispatched however long the test idles, and the following restart brings no ON_START. With the new clean-up, these screens are closed, the count is 0 again, and in the next test it goes to 1 and back to 0, which is what backgrounding requires.

For this reason, the screens that the helpers build are recorded in a list, and the method annotated with @After closes them, the most recently recorded first. I use close() on ActivityController instead of a fixed pause, stop and destroy sequence, because the controllers end in different states: the splash is already stopped, while the main screen is normally resumed. If an assertion fails halfway, the states differ again, and close() starts from the state the controller is in. Closing happens before the shutdown, so any request that it triggers still finds a server, and a finally block guarantees the shutdown even if closing a screen throws.

The clean-up also idles the main looper for one second. That is longer than the 700 ms after which the process lifecycle reports the background, so the pending report is delivered inside the test it belongs to. The same duration is already used for the trip to the background. The screens that AppHost.follow builds are not in the list. Whether AppHost closes them itself still has to be checked, but the foreground tests no longer add to that question.

The negative assertion needs care with time. Checking peekNextStartedActivity straight after the return would be too early, because the server check probably answers asynchronously. I use AppHost.waitFor with the same condition as the positive case and expect false, so the app gets the same chance to open onboarding as it does when it should. This relies on waitFor returning false when its time runs out. The present assertTrue around it suggests that, but it remains to be confirmed. The price is that this test waits for the whole timeout.

The steps of the new test pin down both directions. For the first return, no request is pending, no start is recorded and isFinishing is false. For the second return, requireMfaAgain answers 1 and the next started intent names OnBoardingActivity. An app that restarts onboarding every time fails at the first step, and an app that checks only once fails at the second. The header comment speaks of a single last test, so it has to mention the quiet return as well.

@@ -1,9 +1,9 @@
 /*
  * Checks where the launcher leads, using a fresh stub server per test and AppHost to follow
  * started activities. Without a stored token it lands on onboarding; with one it lands on the main
- * feed carrying the push flag. The last test walks the splash and main screens through the process
+ * feed carrying the push flag. The last tests walk the splash and main screens through the process
  * lifecycle: while the app is in the background, the server asks for the SMS code again. On return
- * the app must restart onboarding in a cleared task.
+ * the app must restart onboarding in a cleared task. If nothing was asked, the main screen stays.
  */
 package net.midetia.android
 
@@ -15,6 +15,7 @@
 import net.midetia.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,12 +24,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 // The launcher routes by the stored session.
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private lateinit var server: StubServer
+    // The screens built by the foreground tests, closed after each test.
+    private val screens = mutableListOf<ActivityController<*>>()
 
     /**
      * Each test gets its own server, shut down after it, so no test sees another's sign-in or MFA
@@ -36,7 +40,19 @@
      */
     @Before fun startServer() { server = AppHost.startServer() }
 
-    @After fun stopServer() = server.shutdown()
+    /**
+     * The process lifecycle counts open screens for the whole process, so one left open could keep
+     * a later test from ever reaching the background.
+     */
+    @After fun closeScreensAndStopServer() {
+        try {
+            screens.asReversed().forEach { it.close() }
+            // Lets the process lifecycle report the background within this test.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } finally {
+            server.shutdown()
+        }
+    }
 
     @Test
     fun withoutTokenTheLauncherOpensOnboarding() {
@@ -55,9 +71,8 @@
         assertTrue(screen.intent.getBooleanExtra("PARAM_OPEN_ACTIVITY_FROM_PUSH", false))
     }
 
-    // The MFA re-check on each return to the foreground, heard by the app's ApplicationObserver.
-    @Test
-    fun backInTheForegroundAfterTheServerAsksForTheSmsCodeAgainTheAppOpensOnboarding() {
+    /** Signs Bruno in and leaves the main screen in the foreground, opened by the launcher. */
+    private fun openMainScreen(): ActivityController<MainActivity> {
         // Bruno signs in with his SMS code, as the sign-in screens do.
         AppHost.signIn("bruno@example.com", "bruno-password-2", smsFrom = server)
         val app = RuntimeEnvironment.getApplication()
@@ -67,12 +82,15 @@
         // The main screen is built from the intent the splash asked for, so it receives the
         // splash's extras.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        screens += splash
+        screens += main
         splash.stop()
         AppHost.idle()
+        return main
+    }
 
-        // The stub server's answer to the MFA request for this user must be 1 before the app
-        // leaves the foreground.
-        assertEquals(1, server.requireMfaAgain("bruno@example.com"))
+    /** Takes the whole app to the background and back to the main screen. */
+    private fun leaveAndReturn(main: ActivityController<MainActivity>) {
         // To the background (the process lifecycle reports it 700 ms after the last pause) and back.
         main.pause().stop()
         // Idling one second passes the process lifecycle's 700 ms delay, so ON_STOP is dispatched;
@@ -81,14 +99,45 @@
         // Restarting and resuming gives the process ON_START, which prompts the app to check with
         // the server again.
         main.restart().resume()
+    }
+
+    // The MFA re-check on each return to the foreground, heard by the app's ApplicationObserver.
+    @Test
+    fun backInTheForegroundAfterTheServerAsksForTheSmsCodeAgainTheAppOpensOnboarding() {
+        val main = openMainScreen()
+        // The stub server's answer to the MFA request for this user must be 1 before the app
+        // leaves the foreground.
+        assertEquals(1, server.requireMfaAgain("bruno@example.com"))
+        leaveAndReturn(main)
+        assertOnboardingRestarts()
+    }
+
+    @Test
+    fun backInTheForegroundWithNothingAskedTheMainScreenStaysAndTheNextReturnStillChecks() {
+        val main = openMainScreen()
+        leaveAndReturn(main)
+        val app = RuntimeEnvironment.getApplication()
+        // Waits as long as the app would have to open onboarding, and expects that it does not.
+        assertFalse(AppHost.waitFor { shadowOf(app).peekNextStartedActivity() != null })
+        assertFalse(main.get().isFinishing)
+        // The quiet return must not have ended the re-check.
+        assertEquals(1, server.requireMfaAgain("bruno@example.com"))
+        leaveAndReturn(main)
+        assertOnboardingRestarts()
+    }
+
+    /** Waits for the next started activity, which must be onboarding in a cleared task. */
+    private fun assertOnboardingRestarts() {
+        val app = RuntimeEnvironment.getApplication()
         assertTrue(AppHost.waitFor { shadowOf(app).peekNextStartedActivity() != null })
         val next = shadowOf(app).nextStartedActivity
         assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
         // The flags must be exactly new task plus clear task, so the main screen does not stay in
         // the back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
-        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, next).setup().get()
+        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, next).setup()
+        screens += onboarding
         AppHost.idle()
-        assertTrue(AppHost.visibleTexts(onboarding).isNotEmpty())
+        assertTrue(AppHost.visibleTexts(onboarding.get()).isNotEmpty())
     }
 }
